The constructors of BRobotResult each fill in the result on their own, so the log is assigned in two places and a later change to that step could miss one. Have the log set in one place, with every existing constructor call giving the same result.

BRobotResult can be built in three ways: with nothing, with a log, or with a log and a success flag. The one-argument and two-argument constructors both call setLog(log) themselves, one plainly and one through this. The second is really the first plus setSuccess(success), but nothing in the code says so, and whatever is later done to the log at construction would have to be written twice to stay consistent.

I build them up from the smallest: the no-argument constructor comes first and keeps every default, the log constructor starts from it and sets the log, and the two-argument one starts from the log constructor and sets success. The other direction, with the log constructor passing true to the wider one, is also short, but it repeats in a constructor the default that the success property already owns, and it adds a setSuccess call where there is none today. Going upwards keeps that default in one place and leaves the setter calls, and their order, as they are.

For new BRobotResult("done"), the present lines call setLog("done") and leave success at true; the new lines do the same after passing through the empty constructor. For new BRobotResult("failed", false), the present lines call setLog("failed") and then setSuccess(false). The new lines reach the same two calls in the same order, the first of them by way of the log constructor. The flag is still set explicitly even when a caller passes true.

All three signatures stay public and unchanged, so Robot.toResult, which passes only a log, and BProgramService, which passes a log and false, need no attention. The no-argument constructor has to stay because the type needs it for its default instance, so its comment moves with it. A test should pin down log and success for each of the three constructors, including the two-argument form with both true and false.

@@ -156,19 +156,22 @@
 
   
   
+  // Needed to create the default instance for the type; all properties keep their defaults.
+  // The other constructors build on this one, each setting one more property.
+  public BRobotResult() { }
+
+  // Sets only the log, which leaves success at its default of true.
   public BRobotResult(String log) 
   { 
-    // Leaves success at its default of true.
+    this();
     setLog(log);
   }
   // Used by doRunRobot with success false to report a failure, with the failure text as the log.
   public BRobotResult(String log, boolean success) 
   { 
-    this.setLog(log);
-    this.setSuccess(success);
+    this(log);
+    setSuccess(success);
   }
-  // Needed to create the default instance for the type; all properties keep their defaults.
-  public BRobotResult() { }
 
 
 
